Shutting the service down stops network monitoring only. A device search or a peer connection started through it keeps running until somebody remembers to stop it, which costs battery and leaves the device linked. Initialising a second time is awkward too: a running search stays with the P2pLogin that has just been replaced, so a later stop request goes to one that never started it.

unInit should also end the search and the connection requested through this class. A repeated init should keep a running search going under the new P2pLogin and leave a connection alone. The existing methods keep their signatures and results.

The service holds one P2pLogin in a field and forwards every P2p call to it. It remembers nothing about what it has forwarded. P2pDiscover calls discoverDevice, P2pConnect calls p2pConnect, and once those return there is no trace here that a search or a connection was asked for. Both gaps come from that missing knowledge.

The first gap is in unInit. Its comment says plainly that it stops network monitoring only and keeps the P2pLogin, and the body is a single call to DeviceInfoManager. A host that calls P2pDiscover and then unInit has therefore shut down half of what it started. The search is probably still scanning, and P2pLogin passes its device list to the native side through this singleton, so results may still arrive after the host believes it is done.

The second gap is in init. Each call with a non-null context assigns a fresh P2pLogin over the old one without touching the old one first. If a search is running at that moment, the object that started it is no longer reachable from here. P2pStopDiscovery then goes to the new P2pLogin, which has started nothing, and whether that ends the old search depends on how P2pLogin is built inside.

What I need is a small record that lives as long as one P2pLogin: the login itself, whether a search was requested and not yet stopped, and whether a connection was requested and not yet cancelled. I put these together in a private nested class, P2pSession, and let the service hold that instead of the bare P2pLogin. Two loose booleans beside the existing field would also work for unInit, but in init the old and new state exist side by side for a moment, and pairing each login with its own marks keeps that step readable.

The obvious shortcut is to have unInit call stopDiscovery and disconnect unconditionally. I decide against it because a host that only uses the network information would then send P2p requests it has no reason to send, and disconnect might reach a link that this class never asked for. With the marks, unInit undoes exactly what came through P2pDiscover and P2pConnect. A link that a remote peer opens on its own is outside that, and I leave it so.

For a repeated init I treat the two kinds of work differently. A search belongs to the P2pLogin that runs it, so it has to be stopped on the old one and started on the new one. A connection is a state of the device, and dropping it because a host initialises again, perhaps with a new context, would be a nasty surprise. So the link stays and only its mark moves to the new session. A later P2pCancelConnect goes to the new P2pLogin, just as it does today, and unInit takes the same road.

Take the sequence init, P2pDiscover, unInit. Under the present lines the P2pLogin receives discoverDevice and nothing more. Under the new lines isDiscovering becomes true at P2pDiscover, and unInit finds it set and calls stopDiscovery once. A second unInit finds it false and sends nothing further to P2p. If the host calls P2pStopDiscovery itself before unInit, the mark is already cleared, so the stop is not sent twice.

Now take init, P2pDiscover, init, P2pStopDiscovery. Today the first P2pLogin gets discoverDevice, the second gets stopDiscovery, and the first is never told to stop. With sessions, the second init sends stopDiscovery to the first login and discoverDevice to the second, and the final stop reaches the login that is actually searching. A host that calls unInit between the two init calls gets no search back, because the mark is cleared by then, and that is the right reading of a shutdown.

The marks are set before the call is forwarded, not after. If discoverDevice or p2pConnect throws part of the way through, the mark stays and unInit still cleans up. For P2pConnect I also ignore the returned int when setting the mark. I do not want to assume which values mean failure, and a request that looks refused may still be pending. The price is at most one needless disconnect at shutdown, which is probably harmless but worth checking against P2pLogin. The int itself goes back to the caller untouched.

The same holds for a mark that has gone stale. The platform may end a search by itself, or the peer may drop the link, and this class does not hear of it through these methods. The mark then stays true and shutdown sends one more stop or disconnect. For the same reason a repeated init may start a search that had already run out. I accept that, since the last thing the host asked for was a search. Following the real state would mean hooking into P2pLogin, which is a larger job.

In unInit I keep the DeviceInfoManager call first and release the P2p work after it. Network monitoring then stops even if something in the P2p teardown throws, and the loss of the link is probably not reported to a native side that is already closing. unInit may also run before any successful init. Today that does not fail on the missing P2pLogin, so the new body has to check for a missing session. The other P2p methods keep failing with a NullPointerException in that state, as the comment in init describes, and that comment has to name the session instead of the old field.

On threading, calls may come from native threads as well as from the host, so I make the field and both marks volatile. I do not take a lock around the forwarded calls. P2pLogin reports back through the native methods of this singleton, and native code reacting to such a report on another thread could then block against a held lock. What remains is a narrow race, where a search requested at the very moment of unInit can slip past. Hosts probably serialise those two, and a deadlock would be far worse.

In init the order matters a little. The new P2pLogin is constructed first, so if its constructor throws, the old session is still in place with its search untouched. Then the new session takes over from the previous one, if there is one, and only after that does the field point to it. A null context still returns early, so it neither stops a search nor clears a mark.

The public methods keep their names, parameters and return types, which matters because native code probably looks them up by name, and P2pCancelConnect goes on returning 0. Tests should use a P2pLogin that records its calls and pin four things: unInit after a search and a connect sends one stop and one disconnect, unInit with nothing outstanding sends neither, a repeated init moves a running search but sends no disconnect, and unInit after such an init still disconnects. I would add unInit before init as a fifth, since it must stay free of exceptions from the missing session.

@@ -18,9 +18,78 @@
      */
     private static final String TAG = "OMJniService";
     /**
-     * P2pLogin instance.
-     */
-    private P2pLogin p2pLogin;
+     * Current P2p session, null until init gets a context.
+     */
+    private volatile P2pSession p2pSession;
+
+    /**
+     * A P2pLogin together with the work requested through it and not yet stopped.
+     */
+    private static final class P2pSession {
+        /**
+         * P2pLogin that carries out the work.
+         */
+        private final P2pLogin login;
+        /**
+         * true from a discovery request until the next stop.
+         */
+        private volatile boolean isDiscovering;
+        /**
+         * true from a connect request until the next cancel, whatever the request returned.
+         */
+        private volatile boolean isConnectRequested;
+
+        P2pSession(P2pLogin login) {
+            this.login = login;
+        }
+
+        void startDiscovery() {
+            // Marked first, so that release also cleans up after a call that throws.
+            isDiscovering = true;
+            login.discoverDevice();
+        }
+
+        void stopDiscovery() {
+            isDiscovering = false;
+            login.stopDiscovery();
+        }
+
+        int connect(WifiP2pDeviceInfo wifiP2pDeviceInfo) {
+            isConnectRequested = true;
+            return login.p2pConnect(wifiP2pDeviceInfo);
+        }
+
+        void disconnect() {
+            isConnectRequested = false;
+            login.disconnect();
+        }
+
+        /**
+         * continue the work of the session that this one replaces.
+         *
+         * @param previous session to be replaced
+         */
+        void takeOver(P2pSession previous) {
+            // The connection is left alone, only the duty to end it moves here.
+            isConnectRequested = previous.isConnectRequested;
+            if (previous.isDiscovering) {
+                previous.stopDiscovery();
+                startDiscovery();
+            }
+        }
+
+        /**
+         * end the work that is still outstanding, the session stays usable.
+         */
+        void release() {
+            if (isDiscovering) {
+                stopDiscovery();
+            }
+            if (isConnectRequested) {
+                disconnect();
+            }
+        }
+    }
 
     /**
      * Holder.
@@ -47,23 +116,34 @@
      * @param context Context
      */
     public void init(Context context) {
-        // With a null context neither DeviceInfoManager nor p2pLogin is initialised, so the P2p
+        // With a null context neither DeviceInfoManager nor p2pSession is initialised, so the P2p
         // methods throw NullPointerException until init succeeds.
         if (context == null) {
             Log.e(TAG, "context is null");
             return;
         }
         DeviceInfoManager.getInstance().init(context);
-        // Each init replaces any previous P2pLogin with a new one.
-        this.p2pLogin = new P2pLogin(context);
-    }
-
-    /**
-     * <p>unInit</P>.
+        // Each init replaces any previous P2pLogin with a new one, which takes over a running
+        // discovery and the duty to end a requested connection.
+        P2pSession next = new P2pSession(new P2pLogin(context));
+        P2pSession previous = this.p2pSession;
+        if (previous != null) {
+            next.takeOver(previous);
+        }
+        this.p2pSession = next;
+    }
+
+    /**
+     * stop network monitoring, and end the discovery and the connection requested through
+     * this class.
      */
     public void unInit() {
-        // Stops network monitoring only; p2pLogin is kept.
         DeviceInfoManager.getInstance().unint();
+        // The session itself is kept, it is null if init never succeeded.
+        P2pSession session = p2pSession;
+        if (session != null) {
+            session.release();
+        }
     }
 
     /**
@@ -114,15 +194,15 @@
      */
     public void P2pDiscover() {
         Log.i(TAG, "start P2pDiscovering...");
-        // p2pLogin is set only by init with a non-null context.
-        p2pLogin.discoverDevice();
+        // p2pSession is set only by init with a non-null context.
+        p2pSession.startDiscovery();
     }
 
     /**
      * stop discovering.
      */
     public void P2pStopDiscovery() {
-        p2pLogin.stopDiscovery();
+        p2pSession.stopDiscovery();
     }
 
     /**
@@ -132,7 +212,7 @@
      * @return int
      */
     public int P2pConnect(WifiP2pDeviceInfo wifiP2pDeviceInfo) {
-        return p2pLogin.p2pConnect(wifiP2pDeviceInfo);
+        return p2pSession.connect(wifiP2pDeviceInfo);
     }
 
     /**
@@ -142,7 +222,7 @@
      */
     public int P2pCancelConnect() {
         // Always returns 0, whatever the outcome of disconnect.
-        p2pLogin.disconnect();
+        p2pSession.disconnect();
         return 0;
     }
 
